The sign-up test for the older sign-in stops once the welcome has opened the home. Nothing in it shows that the account just made is usable: if the sign-up registered a different password from the one typed, the test would still pass. The only sign-in by email and password uses an account prepared beforehand, not one made on these screens. Please cover a fan who signs up through the taps and later signs in with the same email and password, reaching the home both times. Everything checked today should stay checked.

The two happy paths here never meet. `emailAndPasswordSignInReachesTheHome` prepares its account with `signUpFan(email, "Nova", "secret123")` and then signs in by taps. `theSignUpsMailedCodeAndAPasswordOpenTheHomeFromTheWelcome` types the mailed code and `"abcd1234"`, taps `btn_enter`, and ends once `HomeActivity` is started and the login activity is finishing. No test takes an account made by the sign-up screens back to the sign-in screens.

That leaves a real hole. Suppose the sign-up typed `"abcd1234"` but sent the backend an empty or altered password. The backend would probably still create the account, the welcome would still show `btn_enter`, and the tap would still start `HomeActivity`. All the present assertions would hold, although the fan could never sign in again. The only way to notice from this side is to use the password a second time, through the screen that asks for it.

So I want a case that signs up by taps and then signs in by taps with the same email and password. With an email such as `oldsignup-<uuid>@example.com` and the password `"again5678"`, the sign-up should start `HomeActivity`, and a fresh `LoginActivity` given the same two strings should start `HomeActivity` as well. If the sign-up registered anything other than `"again5678"`, the second half would fail, provided the backend replacement compares passwords, which it probably does but which I should check.

Written directly, that case would repeat nearly the whole body of both existing tests. Instead I turn each body into a helper that takes the email and the password and returns the activity: `signInByTaps` and `signUpByTaps`. This follows the shape of `openSignUpCodeStep`, which already takes an email, drives the screens and returns its `LoginActivity`. The existing tests then call the helpers with the values they use now, `"secret123"` and `"abcd1234"`, so they exercise the same taps as before.

I considered appending the sign-in to the end of the existing sign-up test. That would be shorter, but a failure in the returning sign-in would then be reported under a name that speaks only of the mailed code and the welcome. A separate test, `theAccountTheSignUpMakesSignsInAgainWithItsPassword`, says what broke. It costs one more sign-up, which is acceptable because it only waits for steps to appear and never for a code to expire.

The ending is shared too. Both existing tests wait on `peekNextStartedActivity()`, compare the class name of `nextStartedActivity` with `HomeActivity`, and assert `isFinishing`. I move those three statements into `assertOpensTheHome`, so the new case applies exactly the same conditions after the sign-up and after the sign-in. No check is dropped or weakened by this, because the helper keeps every one of them in the same order.

One detail matters when two screens run in a single test. Robolectric keeps started activities in a queue: `peekNextStartedActivity()` only looks at it, while `nextStartedActivity` removes the entry. The new test must therefore assert the home after the sign-up before it begins the sign-in. Otherwise the sign-up's entry could still be waiting, and the sign-in would appear to succeed before it had. Calling `assertOpensTheHome` on the result of `signUpByTaps` first consumes that entry, and a short comment in the test records why the order counts.

The second screen also has to be a new one, since the first `LoginActivity` is already finishing. Both places that build the activity add its controller to `screens`, so I put that construction into `openLoginScreen`, used by `signInByTaps` and `openSignUpCodeStep`. Every screen opened this way is registered in `screens`, and the new test's two controllers both reach the `closeScreens(screens)` call that runs after each test.

What I cannot settle from these lines alone is whether the session left by the sign-up changes how a new `LoginActivity` starts. The present sign-in test already opens it after `signUpFan`, but that may or may not store a session. I expect the screen to show `btn_signIn` regardless, and running the new test will confirm it. If it does not, `requireViewById` on `btn_signIn` fails at once, so the problem would be plain rather than hidden in a timeout.

The password for the new case is `"again5678"`: nine characters with letters and digits, which should satisfy the sign-up's password rule. The email carries a random UUID, as in the other tests, so accounts cannot collide. I hold the password in one local value and pass it to both helpers, which makes it evident that the sign-in uses precisely what the sign-up was given. The class comment lists what these tests cover, so it gains a clause about signing in afterwards.

@@ -29,7 +29,8 @@
  * The older sign-in as the manifest joins it (LoginActivity, login_graph, its view models from
  * ScreenFactory) over the backend replacement: an account's email and password sign in and open
  * the home; the sign-up's mailed code and a password reach the home through the welcome; its code
- * step sends the code again.
+ * step sends the code again; the account the sign-up makes signs in afterwards by its email and
+ * password.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AppTest() {
@@ -37,6 +38,17 @@
 
     @After
     fun close() = closeScreens(screens)
+
+    /** A new older sign-in on its first step, closed after the test. */
+    private fun openLoginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).also { screens += it }.setup().get()
+
+    /** Waits until [activity] starts the next screen, which must be the home, and checks that it leaves. */
+    private fun assertOpensTheHome(activity: LoginActivity) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
 
     /** Types [text] into the box [inputId] once its step shows, then taps OK. */
     private fun View.submit(inputId: Int, text: String) {
@@ -51,26 +63,28 @@
         requireViewById<View>(R.id.btn_ok).performClick()
     }
 
-    @Test
-    fun emailAndPasswordSignInReachesTheHome() {
-        val email = "oldlogin-${UUID.randomUUID()}@example.com"
-        signUpFan(email, "Nova", "secret123")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).also { screens += it }.setup().get()
+    /** The older sign-in by taps, with [email] (of an account) and [password]. */
+    private fun signInByTaps(email: String, password: String): LoginActivity {
+        val activity = openLoginScreen()
         val root = activity.window.decorView
 
         root.requireViewById<View>(R.id.btn_signIn).performClick()
         root.submit(R.id.input_email, email)
         // The backend knows the email: on to its password.
-        root.submit(R.id.input_password, "secret123")
+        root.submit(R.id.input_password, password)
+        return activity
+    }
 
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun emailAndPasswordSignInReachesTheHome() {
+        val email = "oldlogin-${UUID.randomUUID()}@example.com"
+        signUpFan(email, "Nova", "secret123")
+        assertOpensTheHome(signInByTaps(email, "secret123"))
     }
 
     /** The older sign-up by taps, through its terms (all agreed) and [email], to the code step. */
     private fun openSignUpCodeStep(email: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).also { screens += it }.setup().get()
+        val activity = openLoginScreen()
         val root = activity.window.decorView
         root.requireViewById<View>(R.id.btn_signUp).performClick()
         idleUntil { root.findViewById<View>(R.id.checkbox_all) != null }
@@ -81,20 +95,32 @@
         return activity
     }
 
-    @Test
-    fun theSignUpsMailedCodeAndAPasswordOpenTheHomeFromTheWelcome() {
-        val email = "oldsignup-${UUID.randomUUID()}@example.com"
+    /** The whole older sign-up by taps: the code mailed to [email], then [password], then the welcome's button. */
+    private fun signUpByTaps(email: String, password: String): LoginActivity {
         val activity = openSignUpCodeStep(email)
         val root = activity.window.decorView
         // A whole code is checked as it is typed.
         root.requireViewById<View>(R.id.input_code).requireViewById<EditText>(R.id.dib_edit_text).setText(server.mailedCode(email))
-        root.submit(R.id.input_password, "abcd1234")
+        root.submit(R.id.input_password, password)
 
         idleUntil { root.findViewById<View>(R.id.btn_enter) != null }
         root.requireViewById<View>(R.id.btn_enter).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun theSignUpsMailedCodeAndAPasswordOpenTheHomeFromTheWelcome() {
+        val email = "oldsignup-${UUID.randomUUID()}@example.com"
+        assertOpensTheHome(signUpByTaps(email, "abcd1234"))
+    }
+
+    @Test
+    fun theAccountTheSignUpMakesSignsInAgainWithItsPassword() {
+        val email = "oldsignup-${UUID.randomUUID()}@example.com"
+        val password = "again5678"
+        // This takes the sign-up's home off the started screens, so the next one is the sign-in's.
+        assertOpensTheHome(signUpByTaps(email, password))
+        assertOpensTheHome(signInByTaps(email, password))
     }
 
     @Test
